Object titles and subtitles are wrong for ordinary layer data. A format can only refer to the first ten fields, because a placeholder such as "{10}" is shown literally. A field value that itself contains "{1}" can be overwritten by another field. A title format whose fields are all empty gives a blank title, although titles without a format already fall back to something readable, and a flagged field with a null value shows the text "null". Titles should stay readable in all these cases, and a missing isTitle value should count as not flagged instead of throwing.

The weakest part is extractTitleWith. It walks the format one character at a time, turns each digit into an index and replaces "{$index}" in resultTitle. An index can therefore never exceed nine. The scan has no idea where a placeholder starts or ends; it merely sees digits. Since the replacement runs on the partly filled text, it also cannot tell a placeholder in the format from the same characters in a value that has just been put there.

Two inputs show this. Take the format "{0}, {10}" with eleven fields, where field 0 holds "Main" and field 10 holds "5". Today the digits read are 0, 1 and 0, so "{0}" is filled, "{1}" is not found, and the result is "Main, {10}". With whole placeholders recognised it becomes "Main, 5". Next take "{0} {1}" with the values "A{1}" and "B". Today the first step gives "A{1} {1}" and the second gives "AB B", so the first field's value is damaged. Matching against the format only gives "A{1} B".

Both faults go away if I match placeholders in the format itself and build the result in one pass. Kotlin's replace with a Regex and a transform does that, and it inserts the transform's result literally, so a dollar sign or backslash in a value needs no escaping. I could keep the loop and collect neighbouring digits into a number, but repeated replacement would still rescan inserted values. The pattern is a private constant at file level. Titles and subtitles are read through property getters on the item model, so they may well be evaluated often, and compiling the pattern each time would be wasteful.

The pattern accepts a lone zero or a number without leading zeros. Today "{01}" stays as written, because only "{0}" and "{1}" are looked for, and I see no reason to give it a meaning now. I also escape the closing brace, since some regex engines reject a bare one. A number too large for an Int goes through toIntOrNull and is left in place, exactly like an index past the end of title.fields. Leaving such a placeholder visible is what happens today, and it makes a broken format easy to spot.

The lookup inside the placeholder keeps its present rules. A field name resolves only if fieldsMeta has it, and a field that the object lacks, or whose value is null, becomes an empty string. Subtitles go through the same function, so they gain the larger indexes and the protection of inserted values without work of their own.

The second problem is in titleFrom. The elvis operator there reacts only to a null fieldsTitle, so a format that yields an empty string wins over getTitleFrom. With the format "{0}" and a null value in field 0, the title today is "". I want a blank result to count as no result, so takeIf with isNotBlank hands over to getTitleFrom. If a flagged field holds "Oak", the title is then "Oak " with the trailing space that path always adds; if no field is flagged, an object with identifier 7 is called "id=7".

That wider use of getTitleFrom makes its own two rough spots matter more. The filter asserts isTitle with a double bang, so a layer that has a format and a missing flag, which gets a blank title today, would start to throw. Comparing with true treats the missing flag as not flagged and removes that risk. Likewise, a flagged field with a null value appends "null " today, and because that text is not blank, the id fallback never applies. With null treated as empty, a single such field gives one space, which counts as blank, and the title becomes "id=7".

I leave some things alone on purpose. The joined title keeps its space after every field, because changing that would alter titles that already read well. A format with fixed text, such as "{0}, {1}" with both values empty, still gives "," and does not fall back: it is not blank, and deciding which fixed text is meaningful is a separate question.

Tests should pin down the "{10}" and "A{1}" examples for both titles and subtitles, and an index past the end staying literal. They should also cover a blank formatted title falling back to a flagged field and then to the id, a null flag not throwing, and a null flagged value giving the id. An ordinary "{0}, {1}" giving "Main, 5" guards the common case.

@@ -1,10 +1,13 @@
 /*
  * Describes a layer's metadata and builds display titles for its objects. titleFrom uses the
- * fieldsTitle format when it is present. Otherwise it joins the values of fields flagged isTitle,
- * falling back to the object's id. subTitleFrom uses only the fieldsSubtitle format and returns an
- * empty string when there is none.
+ * fieldsTitle format when it is present and gives non-blank text. Otherwise it joins the values of
+ * fields flagged isTitle, falling back to the object's id. subTitleFrom uses only the
+ * fieldsSubtitle format and returns an empty string when there is none.
  */
 package ru.gs.layerobjectslib.models
+
+// A field index in braces, e.g. "{0}" or "{12}". An index with leading zeros is not a placeholder.
+private val PLACEHOLDER = Regex("""\{(0|[1-9][0-9]*)\}""")
 
 interface LayerInfo {
     val access: Access?
@@ -21,17 +24,17 @@
     val groupIdentifier: Long
 
     fun titleFrom(layerObject: LayerObject): String {
-        // When fieldsTitle is set, its result is returned even if blank; the id fallback applies
-        // only on the other path.
+        // A format that gives only blank text is treated like a missing one, so the flagged fields
+        // and then the id can still name the object.
         return fieldsTitle?.let {
             extractTitleWith(it, layerObject).trim()
-        } ?: getTitleFrom(layerObject)
+        }?.takeIf { it.isNotBlank() } ?: getTitleFrom(layerObject)
     }
 
     private fun getTitleFrom(layerObject: LayerObject): String {
         return fieldsMeta.filter {
-            // Every field meta needs a non-null isTitle, or this throws.
-            it.isTitle!!
+            // A field meta with a null isTitle counts as not flagged.
+            it.isTitle == true
         }.let { fieldMetas ->
             if (fieldMetas.isEmpty()) {
                 "id=${layerObject.identifier}"
@@ -42,9 +45,9 @@
                             it.keyName == fieldMetum.keyName
                         }
                         // Each title field adds its value plus a space, so "Oak" and "12" give
-                        // "Oak 12 ". A field missing from the object adds only a space, and a null
-                        // value appends the text "null ".
-                        if (value != null) append(value.value + " ") else append(" ")
+                        // "Oak 12 ". A field that is missing from the object or has a null value
+                        // adds only a space.
+                        append((value?.value ?: "") + " ")
                     }
                 }.toString().let {
                     // A result of only spaces counts as blank and falls back to the id. A
@@ -55,28 +58,23 @@
         }
     }
 
-    // Every digit in the format selects a field by index and fills its "{digit}" placeholder
+    // Fills every "{index}" placeholder of the format in one pass, so text that comes from a field
+    // value is never taken for a placeholder. For example, format "{0}, {1}" with fields
+    // [street, house] gives "Main, 5".
     private fun extractTitleWith(title: TitleVariation, layerObject: LayerObject): String {
-        var resultTitle = title.format
-        title.format.forEach { char ->
-            if (char.isDigit()) {
-                val index = char.digitToInt()
-                // A digit outside braces, e.g. in "Zone 2", also indexes title.fields; an index
-                // past its end is skipped.
-                val field = title.fields.getOrNull(index) ?: return@forEach
-                // A field name is resolved only if fieldsMeta lists it.
-                val keyName = fieldsMeta.find { meta ->
-                    meta.keyName == field
-                }?.keyName ?: ""
-                val value = layerObject.fields.find { fieldValue ->
-                    fieldValue.keyName == keyName
-                }?.value ?: ""
-                // For example, format "{0}, {1}" with fields [street, house] gives "Main, 5". Each
-                // character is read alone, so "{12}" is never replaced.
-                resultTitle = resultTitle.replace("{$index}", value)
-            }
+        return title.format.replace(PLACEHOLDER) { match ->
+            // An index past the end of title.fields leaves its placeholder as it is.
+            val field = match.groupValues[1].toIntOrNull()?.let { index ->
+                title.fields.getOrNull(index)
+            } ?: return@replace match.value
+            // A field name is resolved only if fieldsMeta lists it.
+            val keyName = fieldsMeta.find { meta ->
+                meta.keyName == field
+            }?.keyName ?: ""
+            layerObject.fields.find { fieldValue ->
+                fieldValue.keyName == keyName
+            }?.value ?: ""
         }
-        return resultTitle
     }
 
     fun subTitleFrom(layerObject: LayerObject): String {
